An image element holds a default, a selected and a pressed image, but nothing in the class says which image belongs to the state the element is in. Each caller has to know that an unset selected or pressed id reads as 0 and that a missing name may be null or empty, and then fall back to the default image on its own. The state names "Default", "Selected" and "Pressed" are also bare strings repeated across the code. The element should be able to say which image id and name apply to a given or current state, falling back to the default image when a state has none of its own, and whether a state has its own image at all.

The class keeps three pairs of image fields: imageId and imageName, which are required attributes; selectedImageId and selectedImageName; and pressedImageId and pressedImageName. Both optional ids start at 0L, so an absent attribute reads as 0 rather than null. The optional names have no initial value and stay null when absent. There is also currentImageState, which starts at "Default" and is set from outside through setCurrentImageState. Nothing ties these together. The element knows which state it is in and which images it holds, but it cannot answer which image goes with that state.

That answer gets worked out elsewhere. The image processor reads getImageId, getPressedImageId and getSelectedImageId and passes each with a literal state string, "Default", "Pressed" or "Selected". The command listener decides whether an element has a selected image by testing getSelectedImageName against null and "". So one caller judges "has a selected image" by the name and another works from the ids. The fallback rule, use the default image when the state has none, is the kind of knowledge that belongs on the element next to the fields it reads.

The state names have the same problem. "Default" is the initial value of currentImageState. "Selected" and "Default" appear as literals in getImageElementTags, and "Selected" again in sharesSameTagGroups. "Pressed" has no literal in this class at all, though callers use it. A misspelt state in any of these places fails without an error: getImageElementTags just returns an empty list.

I want two things. First, public constants for the three state names, used wherever the class already compares against them. Second, state-aware lookups: the image id for a state, the image name for a state, the same two for currentImageState, a check for whether the current state is Selected, and a check for whether a state has an image of its own. I leave the existing getters alone. Callers that read getSelectedImageId and get 0 must keep getting 0, and those lines must compile and behave as they do today.

The lookups read the fields directly, with two small private helpers for "set". An id counts as set when it is non-null and not 0. Zero is the documented "absent" value, and null can still arrive through setSelectedImageId or setPressedImageId. A name counts as set when it is non-null and not blank after trimming. That is slightly stricter than the listener's equals(""), but a name of spaces cannot point to a real image. Selected uses its own id when set and otherwise imageId, and Pressed does the same. Default and any state the class does not recognise return imageId, so an odd state string still shows something sensible instead of nothing. Names follow the same rule against imageName.

Another option is to give the element a view of its current image and have callers stop passing states around. The processor sets a drawable for each of the three states, probably to build a state list, so it needs per-state answers and not just the current one. Taking the state as a parameter covers that use, and getCurrentImageId and getCurrentImageName are then one-line wrappers for callers that only care about the present state. I also choose not to validate setCurrentImageState against the three constants. The field is public through its setter, other code probably sets it from command handling, and rejecting an unknown string would be a behaviour change no one asked for.

Ids and names fall back independently. An element with a selected id but no selected name returns the selected id and the default name. Pairing them, choosing the selected pair only when the id is set, would hide a name someone set on purpose. Each field has its own absent value, so treating each on its own matches how the attributes are declared. The ownership check reflects this: a Selected or Pressed state counts as having its own image when either its id or its name is set. That agrees with the listener's name-based test whenever a non-blank name is present, and it also covers elements that only give an id.

For Default, the ownership check returns true when imageId is set in the same sense, non-null and not 0. For any unrecognised state it returns false, because such a state has no fields of its own and always falls back. isImageSelected compares with the constant on the left, so a null currentImageState, which setCurrentImageState allows, gives false instead of a NullPointerException. The state-taking lookups also call equals on the constant, so a null state simply resolves to the default image.

Here is an example. Take an element with imageId 12, imageName "tv_off", no selected attributes (so selectedImageId 0 and selectedImageName null), pressedImageId 7 and pressedImageName "tv_down". Today, with currentImageState set to "Selected", getSelectedImageId returns 0 and getSelectedImageName returns null, and the caller has to notice both. With the new lookups, getCurrentImageId returns 12, getCurrentImageName returns "tv_off", and hasOwnImageForState for "Selected" returns false. For "Pressed", getImageIdForState returns 7, getImageNameForState returns "tv_down", and hasOwnImageForState returns true. For a state such as "Disabled", the lookups return 12 and "tv_off" and the ownership check returns false.

A second example covers blanks. Suppose setVariable sets selectedImageName to "  " through a bound panel variable while selectedImageId stays 0. The listener's equals("") test sees a non-empty name today. The new getImageNameForState for "Selected" falls back to "tv_off", and hasOwnImageForState returns false. setVariable itself is unchanged. It still parses the three ids with Long.parseLong and stores names as given. The lookups read those fields every time they are called, so values bound after load take effect right away without any cached state.

The tag code only needs the constants. getImageElementTags compares state with IMAGE_STATE_DEFAULT and IMAGE_STATE_SELECTED instead of the literals, and sharesSameTagGroups compares with IMAGE_STATE_SELECTED. The values are identical to the literals, so every result is the same as before, including the NullPointerException those methods throw today for a null state, because the calls still go through state.equals. Pressed has no tag attribute, so the tag lookup keeps returning an empty list for it. I reword that method's comment to say so explicitly now that Pressed is a named state in the class. No new XML attribute is added, and nothing in stored panels changes.

I also update the comment on currentImageState. Its initial value becomes IMAGE_STATE_DEFAULT, still the string "Default", and the comment notes that the image lookups also understand Pressed while the tag lookup understands only Default and Selected.

Tests should pin down several cases. getImageIdForState falls back to imageId when the selected or pressed id is 0 and when it is null. It returns the state's own id when that id is non-zero. Blank, empty and null selected or pressed names all fall back to imageName. An unknown state and a null state both resolve to the default pair. getCurrentImageId follows setCurrentImageState. isImageSelected returns false for null. hasOwnImageForState returns true when only a name or only an id is set, returns false for an unknown state, and returns true for Default when imageId is non-zero. A regression case for sharesSameTagGroups should confirm that the "a, b" and "b,c" Default example still returns true and that two null selected tags in the Selected state still return false.

@@ -24,6 +24,13 @@
 	public static final String IMAGE_ELEMENT_PRESSED_IMAGE_NAME = "pressedImageName";
 	public static final String IMAGE_ELEMENT_SELECTED_TAG = "selectedTag";
 	public static final String IMAGE_ELEMENT_DESELECTED_TAG = "deselectedTag";
+
+	/**
+	 * Image state names used by currentImageState, the per-state image lookups and the tag lookup.
+	 */
+	public static final String IMAGE_STATE_DEFAULT = "Default";
+	public static final String IMAGE_STATE_SELECTED = "Selected";
+	public static final String IMAGE_STATE_PRESSED = "Pressed";
 
 	@Attribute(name = IMAGE_ELEMENT_TEXT, required = false)
 	protected String text;
@@ -50,9 +57,9 @@
 	
 	/**
 	 * Starts at Default; the state strings that the tag lookup understands are Default and
-	 * Selected.
-	 */
-	protected String currentImageState = "Default";
+	 * Selected. The per-state image lookups also understand Pressed.
+	 */
+	protected String currentImageState = IMAGE_STATE_DEFAULT;
 
 	public Long getImageId() {
 		return imageId;
@@ -124,6 +131,61 @@
 
 	public void setCurrentImageState(String state) {
 		this.currentImageState = state;
+	}
+
+	/**
+	 * True when currentImageState is Selected; a null state is not selected.
+	 */
+	public boolean isImageSelected() {
+		return IMAGE_STATE_SELECTED.equals(currentImageState);
+	}
+
+	/**
+	 * Image id to show for the given state. Selected and Pressed use their own id when it is set
+	 * and not 0, otherwise imageId. Default, null and any other state use imageId.
+	 */
+	public Long getImageIdForState(String state) {
+		if (IMAGE_STATE_SELECTED.equals(state) && hasImageId(selectedImageId)) {
+			return selectedImageId;
+		} else if (IMAGE_STATE_PRESSED.equals(state) && hasImageId(pressedImageId)) {
+			return pressedImageId;
+		}
+		return imageId;
+	}
+
+	/**
+	 * Image name to show for the given state. Selected and Pressed use their own name when it is
+	 * not null or blank, otherwise imageName. Default, null and any other state use imageName.
+	 */
+	public String getImageNameForState(String state) {
+		if (IMAGE_STATE_SELECTED.equals(state) && hasImageName(selectedImageName)) {
+			return selectedImageName;
+		} else if (IMAGE_STATE_PRESSED.equals(state) && hasImageName(pressedImageName)) {
+			return pressedImageName;
+		}
+		return imageName;
+	}
+
+	public Long getCurrentImageId() {
+		return getImageIdForState(currentImageState);
+	}
+
+	public String getCurrentImageName() {
+		return getImageNameForState(currentImageState);
+	}
+
+	/**
+	 * True when the given state has an image of its own instead of falling back to the default
+	 * one: Selected and Pressed when their id or name is set, Default when imageId is set. Any
+	 * other state has none.
+	 */
+	public boolean hasOwnImageForState(String state) {
+		if (IMAGE_STATE_SELECTED.equals(state)) {
+			return hasImageId(selectedImageId) || hasImageName(selectedImageName);
+		} else if (IMAGE_STATE_PRESSED.equals(state)) {
+			return hasImageId(pressedImageId) || hasImageName(pressedImageName);
+		}
+		return IMAGE_STATE_DEFAULT.equals(state) && hasImageId(imageId);
 	}
 
 	/**
@@ -150,7 +212,7 @@
 
 		// In the event both have empty fields, they belong to the same group,
 		// except when the state is Selected.
-		boolean bothBelongToDefaultGroup = !state.equals("Selected")
+		boolean bothBelongToDefaultGroup = !state.equals(IMAGE_STATE_SELECTED)
 				&& myTags.size() == 0 && theirTags.size() == 0;
 		List<String> matchingTags = new ArrayList<String>(myTags);
 		matchingTags.retainAll(theirTags);
@@ -165,17 +227,18 @@
 	}
 
 	/**
-	 * "Default" reads deselectedTag and "Selected" reads selectedTag. Any other state gives an
-	 * empty list. A null tag for the requested state also gives an empty list.
+	 * "Default" reads deselectedTag and "Selected" reads selectedTag. Any other state, Pressed
+	 * included since it has no tag attribute, gives an empty list. A null tag for the requested
+	 * state also gives an empty list.
 	 */
 	private List<String> getImageElementTags(ImageElement imageElement,
 			String state) {
 		List<String> untrimmedTags = new ArrayList<String>();
 		String delimiters = ",";
-		if (state.equals("Default") && imageElement.getDeselectedTag() != null) {
+		if (state.equals(IMAGE_STATE_DEFAULT) && imageElement.getDeselectedTag() != null) {
 			untrimmedTags = Arrays.asList(imageElement.getDeselectedTag()
 					.split(delimiters));
-		} else if (state.equals("Selected") && imageElement.getSelectedTag() != null) {
+		} else if (state.equals(IMAGE_STATE_SELECTED) && imageElement.getSelectedTag() != null) {
 			untrimmedTags = Arrays.asList(imageElement.getSelectedTag().split(
 					delimiters));
 		}
@@ -251,4 +314,18 @@
 		
 		return fieldNames;
 	}
+
+	/**
+	 * An image id counts as set when it is not null and not 0, the value absent ids read as.
+	 */
+	private static boolean hasImageId(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
+
+	/**
+	 * An image name counts as set when it is not null and not blank.
+	 */
+	private static boolean hasImageName(String name) {
+		return name != null && !name.trim().equals("");
+	}
 }
